The order details screen shows a different set of buttons for each order state. Accepted orders get the cancel and finish row, pending payment gets the payment row, and awaiting evaluation gets the evaluation button. The tests only check the status label, and sometimes that one row is visible. They never check that the rows belonging to other states are hidden. A layout slip that leaves the cancel row on a pending-payment order, or the payment row on an accepted order, would go unnoticed. The tests should pin down, for every state they open, which buttons the user sees and which they do not.

The tests open the details screen for order 605 (accepted), 606 (pending payment), 607 (awaiting evaluation) and the history order 7. Each waits until `tv_order_deatils_status` shows the expected label, and most then click that state's buttons. What the user actually sees on screen is checked only in three places. The history test asserts that `line_received` is `View.VISIBLE`. The WeChat payment test asserts that `line_shopping` is `View.VISIBLE`. The accepted-order test that opens without one of the list extras checks `line_repair` the same way.

None of these checks says anything about the rows that should not be there. The screen is one layout whose rows are switched on and off by state, so the typical fault is a row left visible from another branch. That fault looks fine to every present assertion. Take order 606. If `line_received` with its cancel and finish buttons stays visible next to the payment row, the status label still reads 待支付 and `line_shopping` is still visible. The WeChat test still passes, yet the user is offered a cancel button on an order waiting for money. Order 607 is weaker still: nothing checks that its evaluation button is visible before the test clicks it. `performClick` on a hidden view still runs its listener, so the test would pass even if the button never appeared.

I want every test that opens a state to state the full button picture for it. Three views are involved. `line_received` is the accepted row, which holds `line_received_cancle` and `line_received_ok`. `line_shopping` is the pending-payment row, which probably holds `line_send_order` and `line_catch`, since those are clicked on 606 right after it is seen. `tv_evaluation` is the evaluation button on 607. Exactly one of the three should be visible for each state, and the other two should not.

Writing three asserts into each test would repeat the same block five times, and the block would drift as rows change. A small helper next to `open` fits better. It takes the screen and the one row that should be shown, then loops over the three ids. The shown row must equal `View.VISIBLE`, and every other row must be anything but `View.VISIBLE`. I keep `getVisibility()` rather than `isShown()`. The existing checks use `getVisibility()`, and `isShown()` also depends on the window being attached, which the harness may not guarantee. Comparing against `View.VISIBLE` with `!=` accepts both `GONE` and `INVISIBLE`. The test then does not depend on which of the two the screen chooses to hide a row with, only on the user not seeing it.

When the check fails, the message should say which row was wrong. A bare `assertTrue` would fail without naming the row. So the helper looks up the id's entry name through `getResources().getResourceEntryName(row)` and puts it in the message, for example "line_received should be hidden". That is a standard Android call and needs no new import. `assertEquals`, `assertTrue` and `View` are already imported.

The calls go where each state is already known to be loaded. In the cancel test, the call comes after the three header fields are checked and before the cancel row is clicked. The history test for order 7 and the test without list extras both get the accepted-row check. In the second test it applies to both `noList` and `noRepairman`, after `settle()`, because missing extras are exactly the case where the screen might take a different branch. The WeChat payment test gets the pending-payment check beside its existing `line_shopping` assertion. The evaluation test gets the `tv_evaluation` check before the button is clicked. That also makes the click meaningful.

I keep every existing visibility assertion. The helper repeats the positive half for `line_received` and `line_shopping`, but removing the original lines would look like dropping a check. The duplication is one line in two tests. `line_repair` stays outside the helper on purpose. It is the repair-parts row that `opensWithoutTheListOrRepairmanExtras` requires for accepted orders. Nothing in these tests says whether it belongs to only one state, so I do not claim it is hidden anywhere.

Concretely, for order 605 the present lines check the label 已接单, the order number, the repairman and the seller. With the new check, the same test also requires `line_received` visible, `line_shopping` not visible and `tv_evaluation` not visible. For order 607 the present test checks only the label and 现金支付. With the new check it fails immediately if the evaluation button is missing, and also if the accepted or payment row is still showing.

There are edge cases in the timing. `open` waits only on the status label. Rows are probably switched in the same callback that sets the label, but that is an inference. The test without list extras calls `settle()` before its view checks, and I place the new calls after it for the same reason. In the other tests the new checks sit where the existing checks already read visibility after the label wait. So they depend on no more than the present assertions already do.

I do not add the check to `cashReceivedOpensTheEvaluation` or `finishRepairGoesOnToPayment`. Both open the same states as other tests that now carry it, so repeating it there adds lines without covering a new screen. `chooseParts` and `callAndMapHandOnToOtherApps` likewise reuse order 605, which the cancel test already covers.

The header comment currently describes the tests as waiting for the label and clicking the state's buttons. I extend it to say that each opened state is also checked to show only its own buttons, so a reader of the header knows the visibility contract is part of what this class pins down. The helper gets its own short comment naming the three rows and which state each belongs to.

@@ -2,8 +2,8 @@
  * Drives the order details screen through each order state: accepted (605), pending payment (606)
  * and awaiting evaluation (607). The history order 7 is also shown. Each test opens the screen
  * with the extras a list would pass, waits for the status label to reach the expected state, and
- * clicks the state's buttons. It then checks the started screen, the toast or the backend order
- * the action changed.
+ * checks that only that state's buttons are shown before clicking them. It then checks the
+ * started screen, the toast or the backend order the action changed.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -36,12 +36,34 @@
         return screen;
     }
 
+    /**
+     * Each state has its own buttons: the received row with cancel and finish for an accepted
+     * order, the shopping row with the payment choices for pending payment, and the evaluation
+     * button for awaiting evaluation. A screen must show the buttons of its state and none of the
+     * others, so a row left over from another state cannot offer an action the order does not
+     * allow.
+     */
+    private void assertOnlyButtonsOf(OrderDeatlisActivity screen, int shownRow) {
+        int[] rows = {R.id.line_received, R.id.line_shopping, R.id.tv_evaluation};
+        for (int row : rows) {
+            String name = screen.getResources().getResourceEntryName(row);
+            int visibility = screen.findViewById(row).getVisibility();
+            if (row == shownRow) {
+                assertEquals(name + " should be shown", View.VISIBLE, visibility);
+            } else {
+                assertTrue(name + " should be hidden", visibility != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void cancelAcceptedOrderWithAReason() throws Exception {
         OrderDeatlisActivity screen = open(605, "已接单");
         assertEquals("XX20261211005", textOf(screen, R.id.tv_orderNo));
         assertEquals("张师傅", textOf(screen, R.id.tvRepairName));
         assertEquals("小侠维修店", textOf(screen, R.id.tv_sellerName));
+        // An accepted order offers cancel and finish only, no payment or evaluation.
+        assertOnlyButtonsOf(screen, R.id.line_received);
         screen.findViewById(R.id.line_received_cancle).performClick();
         // The idle lets the cancel dialog appear before its button is looked up. The first confirm
         // has no reason chosen and is refused with the empty-reason toast.
@@ -67,6 +89,8 @@
         assertEquals("赵敏 13700000013 13700000013", textOf(screen, R.id.tv_name) + " "
                 + textOf(screen, R.id.tv_tel) + " " + textOf(screen, R.id.tv_lxdianhua));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_received).getVisibility());
+        // The history order shows the same buttons as any other accepted order.
+        assertOnlyButtonsOf(screen, R.id.line_received);
     }
 
     @Test
@@ -83,6 +107,9 @@
         settle();
         assertEquals(View.VISIBLE, noList.findViewById(R.id.line_repair).getVisibility());
         assertEquals(View.VISIBLE, noRepairman.findViewById(R.id.line_repair).getVisibility());
+        // A missing extra must not switch the screen to another state's buttons.
+        assertOnlyButtonsOf(noList, R.id.line_received);
+        assertOnlyButtonsOf(noRepairman, R.id.line_received);
     }
 
     @Test
@@ -100,6 +127,8 @@
         OrderDeatlisActivity screen = open(606, "待支付");
         assertEquals("80.00", textOf(screen, R.id.tv_orderAmount));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_shopping).getVisibility());
+        // Pending payment offers the payment choices only; cancel and finish are gone.
+        assertOnlyButtonsOf(screen, R.id.line_shopping);
         screen.findViewById(R.id.line_send_order).performClick();
         Intent next = waitForScreen(WechatPaymentActivity.class);
         // With no coupon step, the amount goes to the QR screen as the order's own 80.00, two
@@ -125,6 +154,8 @@
     public void evaluateWithFewerStars() throws Exception {
         OrderDeatlisActivity screen = open(607, "待评价");
         assertEquals("现金支付", textOf(screen, R.id.tv_payment_method));
+        // The evaluation button must be on screen before it is clicked, with no payment row left.
+        assertOnlyButtonsOf(screen, R.id.tv_evaluation);
         screen.findViewById(R.id.tv_evaluation).performClick();
         waitFor(() -> inDialog(R.id.rb) != null);
         RatingBar stars = inDialog(R.id.rb);
